The slide-in panel over the show tabs has no idea whether it is open. Calling the show method while it is already open snaps it back and slides it in again. Tapping the background while it is still opening starts a second animation that fights the first over the same properties. Hiding it while it is closed replays the close animation for nothing. The panel is also lost when the screen is recreated, and it stays open if the fragment is hidden.

The panel should behave as one open/closed control:
- Repeated requests do nothing.
- A reversal mid-animation turns around from where the panel currently is.
- The open state survives recreation.
- Hiding the fragment closes the panel at once.
- A host can ask it to close, for example on a back press.

Today `showAnimArea` and `hideAnimArea` are fire-and-forget. `showAnimArea` makes both views visible and builds an `AnimatorSet` over 300 ms. It moves `animAreaView` from a hard-coded 0 to the left offset and fades `animBgView` from a hard-coded 0 to 1. `hideAnimArea(int duration)` runs the mirror image, from the offset to 0 and from alpha 1 to 0. Its listener sets the background to GONE and the panel to INVISIBLE in `onAnimationEnd`. Neither method keeps the animator it starts, and nothing records whether the panel is open. Every call therefore assumes the panel sits exactly at the other end of its travel.

That assumption breaks in a few plain cases. Say `dp2px(51)` gives 153 and the screen width is 1080, so the offset is -693.

Suppose the host calls `showAnimArea` a second time while the panel is open. The new animator starts from 0, so the panel jumps from -693 to its resting place and slides in again.

Suppose the background is tapped halfway through opening. `hideAnimArea(300)` starts from -693 while the panel is somewhere between 0 and -693. The show animator is still running and keeps writing `translationX` and `alpha` for the rest of its 300 ms. Two animators then fight over the same properties, and whichever writes last wins each frame.

Calling hide while the panel is already closed animates an invisible panel and a GONE background for no reason.

Nothing is saved either, so a recreated fragment always comes back with the panel closed. A fragment hidden by its host keeps the panel open underneath.

The root cause is missing state, so I add two fields. `animAreaShown` is true while the panel is open or opening and false while it is closing or closed. `animAreaAnimator` holds the set currently driving the panel. With these, both public methods start with a guard: show returns at once when the panel is already shown, and hide returns when it is not. That covers the double-show and hide-while-closed cases directly. The public signatures stay as they are, so `hideAnimArea(100)` from the live and camera areas and any host call to `showAnimArea()` still compile and behave the same whenever the panel really is in the opposite state.

For reversals I cancel the running set before building the new one, through a small helper that returns whether it was still running. If it was, the new animation starts from the live values, read with nineoldandroids' `ViewHelper.getTranslationX` and `ViewHelper.getAlpha`. `ObjectAnimator` writes the property on each frame, so those values are exactly where the panel stopped.

If nothing was running, I keep today's fixed start values: 0 and 0 for show, the offset and 1 for hide. Reading the live alpha on a first show would be wrong. The background's alpha before it has ever been animated is whatever the layout gives it, probably fully opaque, and starting from that would skip the fade.

`ViewHelper` comes from the same nineoldandroids library the file already uses for its animators, so the only new import is that class. I considered animating through `View.animate()` and the framework properties instead. That would mix two animation systems in one file, and cancelling would not be symmetric with the `AnimatorSet` used today.

Cancelling a hide has a trap. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and the hide listener would then set the background to GONE and the panel to INVISIBLE right after show made them visible.

I could track a flag in `onAnimationCancel`. A simpler rule works, though: show sets `animAreaShown` to true before it cancels anything, so the hide listener can return early when `animAreaShown` is true. A hide ending normally can never see `animAreaShown` true, because any show in between would have cancelled it first. When the cancel comes from the instant close or from view teardown, the flag is false and the listener hides the views. That is the state we want anyway.

The offset expression appears twice today. I move it into one private method returning float so show, hide and the instant paths cannot drift apart. Its value is unchanged, including the integer division of the screen width by 2 if `getScreenW` returns an int. The 300 ms used for opening and for the background tap becomes one constant. The 100 ms for the live and camera areas stays as it is.

For recreation, `onSaveInstanceState` stores `animAreaShown` under a new key. `initData` receives the bundle, probably from the base class's view creation. It first resets `animAreaShown` to false, because a fragment whose view is rebuilt keeps its fields while the fresh views start closed. It then restores an open panel without animation: it sets both views visible, puts the translation at the offset and sets alpha to 1. This needs no layout pass, since the offset comes from the density and the screen width rather than from view sizes.

For a hidden fragment, `onHiddenChanged(true)` closes the panel instantly rather than animating something the user cannot see. The instant close cancels any animator, resets translation and alpha to 0, and applies the same GONE/INVISIBLE pair the animated hide ends with. I let it return early while the views are still null, since `onHiddenChanged` can probably arrive for a fragment whose content has not been set up yet. `onDestroyView` cancels the running animator so nothing keeps writing to views that are going away.

For the back-press case I add a public `closeAnimArea()`. It returns false when the panel is closed. Otherwise it starts the 300 ms hide and returns true, so a host activity can consume the back press. An `isAnimAreaShown()` getter lets a host decide how a button should toggle the panel. The host activity already forwards `onActivityResult` to this fragment. Routing its back press through `closeAnimArea()` would be the natural next step there, but nothing on this side depends on it.

One behaviour changes in a way a caller could notice: `hideAnimArea` on a closed panel, and `showAnimArea` on an open or opening one, now do nothing. Before, they replayed an animation. No legitimate use relied on the replay. The panel's own clicks can only happen while it is open, and the final visibilities after a stray hide were the same GONE/INVISIBLE pair either way.

Nothing else moves. The tab adapter, the page-change listener, `onActivityResult`, the menu handling and the extras put on the streaming intent keep their current behaviour. The class comment described the two methods as running between the same two positions in opposite directions. That is no longer the whole story, so it now says what the panel's state guarantees.

Worked through with the same numbers: opening from closed goes from 0 to -693 and alpha 0 to 1, exactly as today. Tapping the background midway now cancels the opening and slides back from wherever the panel is to 0, with alpha going from its current value to 0. Only one animator writes during the close, and the views end GONE and INVISIBLE. If `showAnimArea` is then called during that close, it turns around from the current position back to -693, and the cancelled hide's `onAnimationEnd` sees `animAreaShown` true and leaves the views visible.

A test should pin down the following:
- A second `showAnimArea` leaves the open panel's `translationX` at the offset.
- `hideAnimArea` on a fresh fragment leaves the background GONE and reports not shown.
- `closeAnimArea()` returns false when closed and true when open.
- Saving state with the panel open and building a new fragment from that bundle gives a visible panel at the offset with background alpha 1.
- `onHiddenChanged(true)` leaves translation 0, the background GONE and `isAnimAreaShown()` false.

@@ -4,8 +4,9 @@
  * indexed by tab position, and the page-change listener recolors tab text through tabTextViews. It
  * also drives a slide-in panel over a fading background whose live and camera areas start a
  * streaming activity or the recorder, and a successful recording result is forwarded to
- * VideoEditorActivity. showAnimArea and hideAnimArea move the panel between the same two positions
- * in opposite directions.
+ * VideoEditorActivity. The panel remembers whether it is open: showing it while open or hiding it
+ * while closed does nothing, a reversal mid-animation continues from where the panel is, the open
+ * state survives recreation, and hiding the fragment closes the panel at once.
  */
 package com.ixrotra.attendantfdog.module.show.fragment;
 
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
@@ -73,6 +75,22 @@
     private ImageView animBgView;
     private View liveAreaView, cameraAreaView;
     private int pendingTabIndex;
+    /**
+     * Key under which the panel's open state is saved and restored.
+     */
+    private static final String STATE_ANIM_AREA_SHOWN = "animAreaShown";
+    /**
+     * Duration of opening the panel and of closing it by a tap on the background.
+     */
+    private static final int ANIM_AREA_DURATION = 300;
+    /**
+     * The panel's current show or hide animation, kept so that a reversal can cancel it.
+     */
+    private AnimatorSet animAreaAnimator;
+    /**
+     * True while the panel is open or opening; false while it is closing or closed.
+     */
+    private boolean animAreaShown;
 
     @Override
     protected void initFragmentManagers() {
@@ -106,6 +124,14 @@
         liveAreaView.setOnClickListener(this);
         cameraAreaView.setOnClickListener(this);
         animBgView.setOnClickListener(this);
+        // Fresh views start closed; a panel that was open when the fragment was saved comes back
+        // open, without animating.
+        boolean restoreAnimArea = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIM_AREA_SHOWN, false);
+        animAreaShown = false;
+        if (restoreAnimArea) {
+            showAnimAreaImmediately();
+        }
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -204,25 +230,44 @@
     }
 
     public void showAnimArea() {
+        if (animAreaShown) {
+            return;
+        }
+        // Set before cancelling, so a cancelled hide sees the panel as shown and keeps it visible.
+        animAreaShown = true;
+        // A closing panel turns around from where it is; a closed one starts from its resting
+        // place with the background transparent.
+        boolean reversing = cancelAnimAreaAnimator();
+        float fromX = reversing ? ViewHelper.getTranslationX(animAreaView) : 0.0f;
+        float fromAlpha = reversing ? ViewHelper.getAlpha(animBgView) : 0.0f;
         // Both views are made visible before animating, since hideAnimArea leaves them hidden.
         animBgView.setVisibility(View.VISIBLE);
         animAreaView.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         // The panel moves left by dp2px(51) plus half of getScreenW(). Example: if those give 153
         // and 1080, it slides from 0 to -693 while the background fades in, both over 300 ms.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(animAreaView, "translationX", 0.0f
-                , - (ScreenUtils.dp2px(51.0f) + ScreenUtils.getScreenW() / 2));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animBgView, "alpha", 0.0f, 1.0f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(animAreaView, "translationX", fromX
+                , getAnimAreaOffset());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(animBgView, "alpha", fromAlpha, 1.0f);
         set.playTogether(translationX, alpha);
-        set.setDuration(300).start();
+        animAreaAnimator = set;
+        set.setDuration(ANIM_AREA_DURATION).start();
     }
 
     public void hideAnimArea(int duration) {
+        if (!animAreaShown) {
+            return;
+        }
+        animAreaShown = false;
+        // An opening panel turns around from where it is; an open one starts from the full offset.
+        boolean reversing = cancelAnimAreaAnimator();
+        float fromX = reversing ? ViewHelper.getTranslationX(animAreaView) : getAnimAreaOffset();
+        float fromAlpha = reversing ? ViewHelper.getAlpha(animBgView) : 1.0f;
         AnimatorSet set = new AnimatorSet();
-        // Same offset as showAnimArea, run back to 0.
+        // Runs back to 0 from the offset showAnimArea uses, or from wherever it was stopped.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(animAreaView, "translationX"
-                , - (ScreenUtils.dp2px(51.0f) + ScreenUtils.getScreenW() / 2), 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animBgView, "alpha", 1.0f, 0.0f);
+                , fromX, 0.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(animBgView, "alpha", fromAlpha, 0.0f);
         set.playTogether(translationX, alpha);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -232,6 +277,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A hide cancelled by showAnimArea must not hide the views it has just shown.
+                if (animAreaShown) {
+                    return;
+                }
                 // Hiding waits for the end so both views stay visible while they animate; the
                 // background becomes GONE while the panel is only INVISIBLE and keeps its layout
                 // space.
@@ -249,7 +298,90 @@
 
             }
         });
+        animAreaAnimator = set;
         set.setDuration(duration).start();
+    }
+
+    /**
+     * Whether the panel is open or opening.
+     */
+    public boolean isAnimAreaShown() {
+        return animAreaShown;
+    }
+
+    /**
+     * Closes the panel over 300 ms if it is open and returns whether it was, so a host can let a
+     * back press close the panel instead of leaving the screen.
+     */
+    public boolean closeAnimArea() {
+        if (!animAreaShown) {
+            return false;
+        }
+        hideAnimArea(ANIM_AREA_DURATION);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_AREA_SHOWN, animAreaShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment should not keep the panel open underneath, so it closes at once.
+        if (hidden) {
+            hideAnimAreaImmediately();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimAreaAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * The panel's open position: left by dp2px(51) plus half of getScreenW().
+     */
+    private float getAnimAreaOffset() {
+        return - (ScreenUtils.dp2px(51.0f) + ScreenUtils.getScreenW() / 2);
+    }
+
+    /**
+     * Cancels the panel animation, if any, and returns whether it was still running.
+     */
+    private boolean cancelAnimAreaAnimator() {
+        if (animAreaAnimator == null) {
+            return false;
+        }
+        boolean running = animAreaAnimator.isRunning();
+        animAreaAnimator.cancel();
+        animAreaAnimator = null;
+        return running;
+    }
+
+    private void showAnimAreaImmediately() {
+        animAreaShown = true;
+        cancelAnimAreaAnimator();
+        animBgView.setVisibility(View.VISIBLE);
+        animAreaView.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationX(animAreaView, getAnimAreaOffset());
+        ViewHelper.setAlpha(animBgView, 1.0f);
+    }
+
+    private void hideAnimAreaImmediately() {
+        // The views exist only once initData has set the content.
+        if (animAreaView == null || animBgView == null) {
+            return;
+        }
+        animAreaShown = false;
+        cancelAnimAreaAnimator();
+        ViewHelper.setTranslationX(animAreaView, 0.0f);
+        ViewHelper.setAlpha(animBgView, 0.0f);
+        animBgView.setVisibility(View.GONE);
+        animAreaView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -272,7 +404,7 @@
                 hideAnimArea(100);
                 break;
             case R.id.animBg:
-                hideAnimArea(300);
+                hideAnimArea(ANIM_AREA_DURATION);
                 break;
         }
     }
